NPC ids are matched letter for letter, so an NPC registered as "Warthund" is not found by a menu that asks for "warthund", and the caller gets the same answer as if the NPC did not exist. The ids that menus ask for already mix styles: "Eido" is capitalised while "tess" and "tyra" are not. Lookup by id should tolerate a difference in upper and lower case. An exact match must still win, and if several registered ids differ only in case and none matches exactly, the lookup should find nothing rather than guess.

Both lookups by id, `entityId` and `porId`, take the map that `uuids` returns and call `get(id)` on it. That is a plain `HashMap` with string keys, so the id has to agree in every character, including case. When it does not, `entityId` returns -1 and `porId` returns null, which are also the answers for an NPC that really is absent. Whoever set the NPC up gets no hint that a single capital letter is the cause.

The mismatch is easy to produce. The menus ask for fixed ids: the workbench one uses "Eido" with a capital as well as "warthund" without, while others use "tess", "tyra" or "vault". There is no single convention to follow when registering an NPC, so I want the lookup to absorb the difference instead of relying on everyone remembering which name has the capital.

The simplest idea is to lower-case the keys as they go into the map, but that would change what already works. If a world has both "Eido" and "eido", they are two entries today and each is found by its own spelling; folding the keys would merge them and lose one UUID. It would also alter the map that `uuids` hands to everything else that uses it. So I keep that map as it is and put a second one beside it, `cacheSemCaixa`, keyed by the lower-cased id and consulted only after the exact lookup misses.

That order lives in one small helper, `uuidDe`, so `entityId` and `porId` cannot drift apart. It calls `uuids` first, which matters for more than the exact match: that call is what refreshes the cached data, so the second map must be read after it. The second map is assigned right next to `cache = map`, from the same content, so when `uuids` returns early within its 30 seconds both still describe the same load. After a failed or partial read, the index covers whatever entries were collected, just as the exact map does.

Ambiguity needs a definite rule. `HashMap` iteration order is not something to base an answer on, so taking the first of two ids that collide once lower-cased could point a menu at the wrong NPC. `indiceSemCaixa` records every key that collides and removes those keys only after the loop. Removing them on the spot would go wrong with three variants, because the third would find the slot free again and get in.

Two details are easy to miss. `HashMap.get(null)` quietly returns null today, so a null id ends in -1 or null; calling `toLowerCase` on it would throw, and I stop before that point when the id is null. Lower-casing uses `Locale.ROOT` on both sides, since under a Turkish default locale "TIAGO" would otherwise become a string with a dotless i and stop matching "tiago".

Take a world whose only entry is "Warthund" with some UUID. `entityId(player, "warthund")` gets null from the map today and returns -1. With the fallback, the exact lookup misses, the index has "warthund", and the UUID goes on to the existing check, so the entity id comes back if the NPC is loaded and within 64 blocks. With both "Eido" and "eido" registered, each spelling still gives its own UUID, while "EIDO" misses the exact map, has no entry in the index and gives -1 as it does now.

A test should pin down those cases plus a null id, three variants that differ only in case, and an id that is not registered in any spelling. The signatures stay the same, so the callers need no adjustment, and the distance and alive checks keep deciding as before once a UUID is found. The one difference a caller can notice is that some lookups that used to come back empty now succeed. I leave surrounding spaces and accents alone, because treating those as equal would be a looser kind of guessing than this need calls for.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,11 +33,16 @@
 
     // Cache curto: o arquivo so e relido depois de 30 s (ou se o cache estiver vazio).
     private static Map<String, UUID> cache = new HashMap<>();
+    // Mesmo conteudo do cache, com o id em minusculas e sem os ids ambiguos.
+    private static Map<String, UUID> cacheSemCaixa = new HashMap<>();
     private static long loadedAt;
 
-    /** Id de entidade de um NPC, so se ele estiver carregado e a ate 64 blocos do jogador; senao -1. */
+    /**
+     * Id de entidade de um NPC, so se ele estiver carregado e a ate 64 blocos do jogador; senao -1.
+     * O id e achado mesmo com maiusculas/minusculas diferentes (ver {@link #uuidDe}).
+     */
     static int entityId(ServerPlayer sp, String id) {
-        UUID uuid = uuids(sp.server).get(id);
+        UUID uuid = uuidDe(sp.server, id);
         if (uuid == null) return -1;
         Entity e = ((ServerLevel) sp.level()).getEntity(uuid);
         if (e == null || e.distanceToSqr(sp) > 64 * 64) return -1;
@@ -53,11 +61,35 @@
         return out;
     }
 
-    /** Entidade viva do NPC nesta dimensao, ou null. */
+    /**
+     * Entidade viva do NPC nesta dimensao, ou null.
+     * O id e achado mesmo com maiusculas/minusculas diferentes (ver {@link #uuidDe}).
+     */
     public static LivingEntity porId(ServerLevel level, String id) {
-        UUID uuid = uuids(level.getServer()).get(id);
+        UUID uuid = uuidDe(level.getServer(), id);
         return uuid != null && level.getEntity(uuid) instanceof LivingEntity le && le.isAlive()
                 ? le : null;
+    }
+
+    /** UUID do NPC: primeiro o id exato; se nao houver, o unico id igual sem olhar a caixa. */
+    private static UUID uuidDe(MinecraftServer server, String id) {
+        // uuids() vem antes: e ele que renova os dois mapas
+        UUID uuid = uuids(server).get(id);
+        if (uuid != null || id == null) return uuid;
+        return cacheSemCaixa.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /** Indice id em minusculas -> UUID; ids que so diferem na caixa ficam de fora. */
+    private static Map<String, UUID> indiceSemCaixa(Map<String, UUID> map) {
+        Map<String, UUID> indice = new HashMap<>();
+        Set<String> ambiguos = new HashSet<>();
+        for (Map.Entry<String, UUID> en : map.entrySet()) {
+            String chave = en.getKey().toLowerCase(Locale.ROOT);
+            if (indice.putIfAbsent(chave, en.getValue()) != null) ambiguos.add(chave);
+        }
+        // so no fim, senao uma terceira variante voltaria a entrar
+        indice.keySet().removeAll(ambiguos);
+        return indice;
     }
 
     private static Map<String, UUID> uuids(MinecraftServer server) {
@@ -81,6 +113,7 @@
             // arquivo ilegivel: fica com o que foi lido ate o erro
         }
         cache = map;
+        cacheSemCaixa = indiceSemCaixa(map);
         return map;
     }
 }
